The layer manager stores nothing today. Appending or inserting a layer is only logged, getSize always answers 0 and getLayerAt always answers null, so game code that loops over its layers or fetches them by index sees an empty list. The manager should keep its layers in order, with the usual layer-list rules for re-adding a layer and for bad indexes. Drawing and the view window can stay unimplemented for now.

Every list method in this class does the same thing now: it writes a "Not Implemented!" entry with Log.e under the "Android Wrapper" tag and returns. append and insert drop the layer, remove has nothing to remove, getSize returns 0 and getLayerAt returns null whatever the index. The comments say this openly, and the header comment explains why nothing can be counted, fetched or drawn: no layers are stored. Drawing needs real work on Graphics, but the bookkeeping needs nothing outside the standard library, and it is what loops over getSize() and calls to getLayerAt depend on.

I will keep the layers in a java.util.Vector held as a private field. Vector fits the MIDP-style API this wrapper imitates, and it already has removeElement, addElement, insertElementAt and elementAt, which map one to one onto the layer-list operations. Index 0 is the top layer, so append puts the layer at the end. If the layer is already managed, it is first taken out of its old place, so it never shows up twice. remove just calls removeElement, which does nothing for a layer that was never added. getSize returns the vector's size. getLayerAt casts elementAt(index), which throws an ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, for a negative index or one at or past the size. That replaces the old null return, and callers will notice it. The implemented methods no longer log "Not Implemented!". The constructor, paint and setViewWindow keep their log lines, because they still do nothing.

insert is the one case that needs care. When the layer is already present it is moved, so the valid indexes run from 0 to size - 1 instead of 0 to size. I compute that limit before touching the vector and throw IndexOutOfBoundsException when the index is outside it. That way a bad call leaves the list as it was, and the layer is not lost from its old place. Only after the check do I remove the layer and insert it again at the index.

The header comment and the comments on append, getLayerAt and getSize become false, so I rewrite them. paint's comment still holds, because drawing and the view window remain unimplemented. I need the import of java.util.Vector. GetResourceAsStream is unaffected. Tests should pin down the order after appends, the move-on-re-append behaviour, insert at both bounds for new and already present layers, the exceptions for bad indexes, and that remove of an unknown layer is harmless.

For example, after append(A) and append(B), getSize() now returns 2, not 0, and getLayerAt(1) returns B, not null. A following insert(A, 1) sees A present, so the limit is 1. It takes A out to leave [B] and puts it back at 1, which gives [B, A]. insert(C, 3) on that two-layer list exceeds the limit of 2 and throws, and the list keeps its two layers.

@@ -1,13 +1,15 @@
 /*
- * Layer-list manager whose constructor and every instance method only write an error-level log
- * entry tagged "Android Wrapper". No layers are stored, so appending, inserting or removing a
- * layer leaves nothing to count, fetch or draw.
+ * Layer-list manager that keeps appended and inserted layers in order, index 0 being the top,
+ * so getSize, getLayerAt and remove work on them. Drawing and the view window are still not
+ * implemented: the constructor, paint and setViewWindow only write an error-level log entry
+ * tagged "Android Wrapper".
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 public class javax_microedition_lcdui_game_LayerManager
 {
@@ -16,35 +18,45 @@
         Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/LayerManager :: public  javax/microedition/lcdui/game/LayerManager()");
     }
 
+    private final Vector layers = new Vector();
+
     /**
-     * Keeps no reference to the layer, so a later getLayerAt call cannot return it.
+     * Adds the layer at the bottom (highest index); a layer already managed is first taken out
+     * of its old position.
      */
     public void append(javax_microedition_lcdui_game_Layer layer)
     {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/LayerManager :: public  append(javax.microedition.lcdui.game.Layer p0)");
+        layers.removeElement(layer);
+        layers.addElement(layer);
     }
 
     /**
-     * Returns null for every index, with no range check.
+     * Returns the layer at index, 0 being the top; throws IndexOutOfBoundsException for an
+     * index outside 0 to getSize() - 1.
      */
     public javax_microedition_lcdui_game_Layer getLayerAt(int index)
     {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/LayerManager :: public  getLayerAt(int p0)");
-        return null;
+        return (javax_microedition_lcdui_game_Layer) layers.elementAt(index);
+    }
+
+    public int getSize()
+    {
+        return layers.size();
     }
 
     /**
-     * Always 0, so a loop from 0 to getSize() never runs, whatever was appended.
+     * Moves an already managed layer to index. Throws IndexOutOfBoundsException, leaving the
+     * list unchanged, if index is negative or larger than the size without this layer.
      */
-    public int getSize()
-    {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/LayerManager :: public  getSize()");
-        return 0;
-    }
-
     public void insert(javax_microedition_lcdui_game_Layer layer, int index)
     {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/LayerManager :: public  insert(javax.microedition.lcdui.game.Layer p0, int p1)");
+        int limit = layers.contains(layer) ? layers.size() - 1 : layers.size();
+        if (index < 0 || index > limit)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + limit);
+        }
+        layers.removeElement(layer);
+        layers.insertElementAt(layer, index);
     }
 
     /**
@@ -57,7 +69,7 @@
 
     public void remove(javax_microedition_lcdui_game_Layer layer)
     {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/LayerManager :: public  remove(javax.microedition.lcdui.game.Layer p0)");
+        layers.removeElement(layer);
     }
 
     public void setViewWindow(int x, int y, int width, int height)
